Several JavaScript bridge calls in JsBridge2 change the screen directly on the thread the WebView uses to deliver JavaScript calls, not on the main thread. These include the loading tip, the toast and progress overlays, the video dialog request, the "ads off" close callback and the APK install progress updates sent back to the page. On Android, view and WebView work from that thread can crash with a wrong-thread error or be silently ignored. Every bridge call that touches the interface should hand its work to the host activity's main thread, the way the pull-to-refresh calls already do.

Methods marked with @JavascriptInterface are not called on the main thread. The WebView calls them on its own bridge thread. Any work that touches views, dialogs or the WebView must be moved to the main thread. This class already knows that in a few places. stopPullToRefresh wraps its SwipeRefreshLayout calls in runOnUiThread, pullToRefreshNative posts the reload to the WebView, and pullVideoOnUi exists only to get the ad loading onto the UI thread. Other entry points were written as if they already ran there.

The clearest case is showToastWithType with type 2 or 3. It looks up the content view of the host window, creates a ProgressOverlay and calls attachTo on the content ViewGroup. Adding a child to a view hierarchy that the main thread owns, from another thread, leads to a layout request that is probably rejected with a wrong-thread exception. So a call such as showToastWithType(2, "x") from the page is likely to crash the app today. Type 1 goes through ToastUtils2.showShort. A toast shown from the bridge thread is at best unreliable. It belongs on the main thread as well.

showLoading and hideLoading pass straight through to TipOverlay.showTip and dismissOn. From the names these probably show and dismiss a tip view or dialog tied to the activity, which is main-thread work. pullVideoWithDialog calls showVideoDialog on the host page, and a method by that name almost certainly shows a dialog.

showVideoAdWithType has a subtler version of the same problem. When ads are on, it goes through pullVideoOnUi, and the ad callbacks that end in onVideoAdClose or onVideoAdError probably arrive on the main thread from the SDK. When AppUtils.isAdTurnOn() is false, it calls callbackRef.get().onVideoAdClose(null, null) right away, on the bridge thread. The host page probably answers by calling back into its WebView, so the "ads off" path is the one path where that callback comes from the wrong thread. The page should not see a different threading contract just because ads are disabled.

reinstallApk is the last case. AppUtils.installApk reports progress through AdProgressListener.onProgress. A download reports progress from a worker thread almost by definition. Each update calls loadUrl on either the WebViewActivity2's WebView or the fragment's WebView instance. WebView methods must be called from the thread that created the WebView. Otherwise the WebView logs a warning or throws, depending on the target SDK. The progress script for listener "onInstall" at 42 percent is "javascript:QFQ:onInstall('42')". Today it is loaded from whatever thread installApk uses. After the fix the same string is loaded from the main thread.

I want one small private helper that takes a Runnable, looks up the host activity through getHostActivity() and hands the Runnable to runOnUiThread. It returns quietly when there is no activity. I prefer this over copying the pattern from stopPullToRefresh, which calls getHostActivity().runOnUiThread directly, for two reasons. Six copies of the same anonymous-class wrapping with the activity lookup inline would be noisy. And the inline pattern throws a NullPointerException on the bridge thread if the activity has already gone away. That is a poor outcome for a call the page cannot take back. runOnUiThread also runs the Runnable at once when the caller is already on the main thread, so the helper costs nothing if a method ever gets called from there.

I considered posting to the WebView instead of the activity, the way pullToRefreshNative does. The activity is the better target for the shared helper. The toast, overlay and dialog cases have nothing to do with a particular WebView. And getHostActivity() already resolves the right activity for both hosts, WebViewActivity2 and the fragment. In reinstallApk the fragment branch uses getPage().getActivity() for installation, and that should be the same activity the host page reports. So posting through the helper reaches the right main thread in both branches.

There is one change in behaviour to keep in mind. If the host activity is gone, these calls now do nothing instead of running. For showLoading, hideLoading and the toast, a null activity today means a crash or a call into TipOverlay with no context, so dropping the call is strictly better. For the "ads off" close callback and for showVideoDialog, a missing activity almost always means the host page is being torn down, and a JavaScript callback into a dead page is useless. I keep the existing callbackRef != null checks inside the runnables unchanged. I am not adding separate null guards on the weak reference, because that is a different concern from the threading problem.

Inside the runnables the code still calls getHostActivity() as before, for example when showToastWithType reads the window and when TipOverlay gets its activity. I do not capture the activity outside, so each runnable behaves the same as the old inline code, only on a different thread. The text, type and progress values are captured from method parameters. I mark those parameters final to match the file's habit of marking captured values final, as in openInteractionDialog and pullVideoOnUi. Adding final to a parameter does not change the method signature the WebView binds to, so the page calls these methods exactly as before. The Java callers in the activities and the fragment that call showVideoAdWithType also compile unchanged.

In reinstallApk I build the script string in onProgress, before posting. The runnable then only has to call loadUrl with it. The isWebView branch stays as it is, choosing between WebViewActivity2's getWebView() and pageOf(JsBridge2.this).getWebViewInstance(). The format of the script is untouched, because the page probably parses it exactly as sent. reportEvent still runs first and synchronously, since it does no UI work.

I leave setupWebPageConfig and onQfqReady alone. updatePageConfig and onPageShow may or may not touch views, and nothing in this class says which. Moving them would change when the host receives them without a clear reason. getStatusBarHeight only reads window insets, and it has to return a value synchronously, so it cannot be deferred anyway. openInteractionDialog and openExpPopDialog only start activities, which is safe from any thread. The branch of openInteractionDialog that builds a banner already uses runOnUiThread.

For the showToastWithType switch, the whole statement goes inside the runnable rather than only the case 2 and 3 branch. That way the toast in case 1 is also shown from the main thread, and the method keeps one shape. The default branch still does nothing, and an unknown type like 7 simply runs an empty switch on the main thread. showLoading still ignores its hide argument, as it does today.

A test should pin down that showToastWithType(2, ...), showLoading, hideLoading, pullVideoWithDialog and showVideoAdWithType with ads off all do their work on the main looper when called from a background thread. A Robolectric-style test that calls them from a plain thread and then idles the main looper would fit. For reinstallApk, a fake AdProgressListener driver that reports progress from a worker thread should show loadUrl called on the main thread with "javascript:QFQ:<listener>('<progress>')". A further case should check that each call is a no-op, not a crash, when the host page no longer has an activity.

@@ -64,6 +64,17 @@
             return hostPage.getHostActivity();
         }
         return null;
+    }
+
+    /**
+     * JS 接口运行在 WebView 的 JavaBridge 线程，涉及界面的操作需切回主线程
+     */
+    private void runOnHostUi(final Runnable action) {
+        Activity activity = getHostActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(action);
     }
 
     private QfqWebViewFragment getPage() {
@@ -158,9 +169,14 @@
     @JavascriptInterface
     public void showVideoAdWithType(int type, String code, String params) {
         if (!AppUtils.isAdTurnOn()) {
-            if (callbackRef != null) {
-                callbackRef.get().onVideoAdClose(null, null);
-            }
+            runOnHostUi(new Runnable() {
+                @Override
+                public void run() {
+                    if (callbackRef != null) {
+                        callbackRef.get().onVideoAdClose(null, null);
+                    }
+                }
+            });
             return;
         }
         pullVideoOnUi(type, code, params);
@@ -263,8 +279,13 @@
      * 显示加载提示
      */
     @JavascriptInterface
-    public void showLoading(String text, String hide) {
-        TipOverlay.getInstance().showTip(getHostActivity(), text);
+    public void showLoading(final String text, String hide) {
+        runOnHostUi(new Runnable() {
+            @Override
+            public void run() {
+                TipOverlay.getInstance().showTip(getHostActivity(), text);
+            }
+        });
     }
 
     /**
@@ -272,31 +293,41 @@
      */
     @JavascriptInterface
     public void hideLoading() {
-        TipOverlay.getInstance().dismissOn(getHostActivity());
+        runOnHostUi(new Runnable() {
+            @Override
+            public void run() {
+                TipOverlay.getInstance().dismissOn(getHostActivity());
+            }
+        });
     }
 
     /**
      * 按类型显示提示
      */
     @JavascriptInterface
-    public void showToastWithType(int type, String text) {
-        switch (type) {
-            case 1:
-                ToastUtils2.showShort(getHostActivity(), text + "");
-                break;
-            case 2:
-            case 3: {
-                ViewGroup contentView = getHostActivity().getWindow().getDecorView().findViewById(android.R.id.content);
-                if (contentView != null) {
-                    LoadingOverlay loadingOverlay = new ProgressOverlay();
-                    loadingOverlay.attachTo(contentView);
-                    loadingOverlay.onStateChanged(type);
-                }
-            }
-            break;
-            default:
-                break;
-        }
+    public void showToastWithType(final int type, final String text) {
+        runOnHostUi(new Runnable() {
+            @Override
+            public void run() {
+                switch (type) {
+                    case 1:
+                        ToastUtils2.showShort(getHostActivity(), text + "");
+                        break;
+                    case 2:
+                    case 3: {
+                        ViewGroup contentView = getHostActivity().getWindow().getDecorView().findViewById(android.R.id.content);
+                        if (contentView != null) {
+                            LoadingOverlay loadingOverlay = new ProgressOverlay();
+                            loadingOverlay.attachTo(contentView);
+                            loadingOverlay.onStateChanged(type);
+                        }
+                    }
+                    break;
+                    default:
+                        break;
+                }
+            }
+        });
     }
 
     /**
@@ -352,10 +383,15 @@
     }
 
     @JavascriptInterface
-    public void pullVideoWithDialog(int index, String code) {
-        if (callbackRef != null) {
-            callbackRef.get().showVideoDialog(index, code);
-        }
+    public void pullVideoWithDialog(final int index, final String code) {
+        runOnHostUi(new Runnable() {
+            @Override
+            public void run() {
+                if (callbackRef != null) {
+                    callbackRef.get().showVideoDialog(index, code);
+                }
+            }
+        });
     }
 
     /**
@@ -456,13 +492,18 @@
         final boolean isWebView = getHostActivity() instanceof WebViewActivity2;
         AppUtils.installApk((isWebView ? getHostActivity() : getPage().getActivity()), url, new AdProgressListener() {
             @Override
-            public void onProgress(int progress) {
-                if (isWebView) {
-                    ((WebViewActivity2) getActivityOf(JsBridge2.this)).getWebView().loadUrl("javascript:QFQ:" + listener + "('" + progress + "')");
-                } else {
-                    pageOf(JsBridge2.this).getWebViewInstance().loadUrl("javascript:QFQ:" + listener + "('" + progress + "')");
-                }
-
+            public void onProgress(final int progress) {
+                final String script = "javascript:QFQ:" + listener + "('" + progress + "')";
+                runOnHostUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isWebView) {
+                            ((WebViewActivity2) getActivityOf(JsBridge2.this)).getWebView().loadUrl(script);
+                        } else {
+                            pageOf(JsBridge2.this).getWebViewInstance().loadUrl(script);
+                        }
+                    }
+                });
             }
         });
     }
